The subscription dialog can crash in two situations it should survive. If the profile has an end date but no day count, opening the dialog fails, although the date could still be shown. A tap on the how-to control that arrives once the screen has saved its state or gone away also fails. Show the date with a blank day line, and ignore such late taps.

The dialog fills its two text views from a Pair<Date, Integer> and treats a null pair and a null date as expected cases. The Integer gets no such care: once first is set, subTil.second goes straight into getQuantityString, whose quantity parameter is an int. A null there fails on unboxing with a NullPointerException inside onViewCreated, so the whole dialog is lost over one missing number. Whether the profile ever returns such a half-filled pair still has to be checked in ProfileObject, but the type permits it and the neighbouring checks already accept incomplete data.

Two inputs show the difference. A pair of some date and 5 gives the plural entry for 5 with 5 filled in, plus the formatted date, both now and afterwards. A pair of the same date and null currently throws before subUpTo receives its text. With the new branch subUpTo shows the date and subDaysLeft is empty. I considered working out the days from the date, but how the profile rounds that count is not something this dialog knows, and a number that disagrees with other screens is worse than a blank. Passing 0 instead would be a false statement about the subscription. An empty line is also what the null date case already uses, so it fits the dialog's conventions.

The other failure is in subHowTo. It uses getActivity() without asking whether the dialog is still attached, and on tablets it calls show on the activity's fragment manager. A click that is handled after the state has been saved makes show throw an IllegalStateException. Phones are exposed too: the method's comment says the activity is started first and this dialog is dismissed afterwards, and dismiss is refused in the same way after a save, since this dialog probably lives in that same manager. The instructions would already be opening when the failure hits.

So I put both checks at the top, ahead of the tablet decision, and fetch the fragment manager there for isStateSaved(). That way a late tap does nothing at all, including leaving the keyboard alone, instead of doing half the work. The alternative is to commit with state loss allowed, but then the nested dialog could vanish on restore, and it would be opened over a screen the user is already leaving. Dropping the tap costs little, because the control is there to press again if the user returns. Catching the exception would hide other mistakes and would come too late on phones.

The comments on both places need to describe the new cases. BaseNavigationActivity creates this dialog and ShelfSettingsFragment creates the nested HTMSubscriptionFragment directly; neither constructor changes. Tests should pin down the date with a null count, the date with 5, the null date still clearing both views, and a call to subHowTo after the state is saved, which should open nothing and throw nothing, alongside an ordinary tap that still opens the instructions.

@@ -59,11 +59,21 @@
      * On tablets this dialog stays open and the instructions dialog is shown on top of it through
      * the activity's fragment manager. On phones the activity is started first and this dialog is
      * then dismissed. The soft keyboard is hidden in both cases.
+     * <p>
+     * A tap that is handled after this dialog has been detached, or after the activity has saved
+     * its state, is ignored: fragment transactions are refused at that point, so neither showing
+     * the nested dialog nor dismissing this one would work.
      */
     final void subHowTo() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
         GuiUtils.hideSoftKeyboard(getActivity());
         if (GuiUtils.isTablet()) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
             SubscriptionAlertDialogFragment.HTMSubscriptionFragment dialogFragment = new HTMSubscriptionFragment();
             dialogFragment.show(fm, "DialogFragment");
         } else {
@@ -91,16 +101,21 @@
         subDaysLeft = (CoreTextView) view.findViewById(R.id.sub_days);
 
         // A null pair leaves both views with their layout text, and a pair with a null date clears
-        // them. Otherwise the day count both selects the plural form and fills its placeholder, so
-        // a count of 5 uses the entry for 5, and the date is formatted with the profile screen's
-        // display format.
+        // them. Otherwise the date is formatted with the profile screen's display format, and the
+        // day count both selects the plural form and fills its placeholder, so a count of 5 uses
+        // the entry for 5. If only the day count is missing, its view is cleared and the date is
+        // still shown.
         Pair<Date, Integer> subTil = ProfileObject.getInstance().catalogSubscriptionTill();
         if (subTil != null) {
             if (subTil.first == null) {
                 subDaysLeft.setText("");
                 subUpTo.setText("");
             } else {
-                subDaysLeft.setText(getResources().getQuantityString(R.plurals.subscription_active_days_plurals, subTil.second, subTil.second));
+                if (subTil.second == null) {
+                    subDaysLeft.setText("");
+                } else {
+                    subDaysLeft.setText(getResources().getQuantityString(R.plurals.subscription_active_days_plurals, subTil.second, subTil.second));
+                }
                 subUpTo.setText(String.format(getString(R.string.subscription_active_upto), ProfileFragment.DATE_SHOW_UI.format(subTil.first)));
             }
         }
